The highlight rings mishandle targets that get hidden. If focus moves to a visible view, or the target reappears, during the fade-out, the rings still fade away. A late tick can also make faded rings brighten again. Visible targets should pulse normally, and hidden ones should fade out for good.

The update function sets invisibleTime the first time the target is not shown, and only while invisibleTime is still 0. Nothing in the function sets it back, so from then on every tick takes the fade branch, whatever the current view is. This matters because the activity keeps one ViewFocus in focusPoint and calls focus on it with a view and a duration of 4000, so a second call can probably arrive while an earlier target is fading. If the new target is visible 250 ms after the old one was hidden, fadeProg is 0.5 and alpha is capped at 63, even where the pulse would give 255. The rings then keep fading on a view that is on screen.

The fade has a second fault. The Math.max in fadeProg bounds the elapsed fraction from below, but nothing stops fadeProg itself from going under 0. Because it is squared, a tick 600 ms after hiding gives -0.2 and a cap of 10 instead of 0. If no earlier tick saw alpha 0 and the pulse is bright enough, update returns true and the cap keeps rising. At 1000 ms the cap is back to 255.

I want update to decide on each tick whether the target is shown, and to clear invisibleTime when it is. Resetting the field where a new target is assigned would cover retargeting, but not a target that is hidden and then shown again. Reading view once into a local also means that the null check and the isShown call use the same object. For the fade, I put the lower bound on the progress itself, so 600 ms gives alpha 0 and update returns false.

A target that reappears gets its normal pulse back and is again limited by duration, counted from the same startTime. Moving from one hidden view to another keeps the first hide time, which is harmless because neither view is on screen. Tests should cover a hidden target replaced by a visible one, a target shown again mid-fade, and a first fade tick later than 500 ms.

@@ -123,8 +123,16 @@
         if (startTime == 0L) {
             startTime = System.currentTimeMillis()
         }
-        if (view != null && invisibleTime == 0L && !view!!.isShown)
-            invisibleTime = System.currentTimeMillis()
+        val target = view
+        if (target != null) {
+            if (target.isShown) {
+                // A target that is on screen must not fade. This also drops the hide time of an
+                // earlier target once the rings have moved to another view.
+                invisibleTime = 0
+            } else if (invisibleTime == 0L) {
+                invisibleTime = System.currentTimeMillis()
+            }
+        }
         val elapsed = System.currentTimeMillis() - startTime
         // Each pulse lasts 2000 ms. At 500 ms the radius is a quarter of maxRadius and alpha is
         // 0.5² × 255 = 63. At 1000 ms the radius is half and alpha peaks at 255. At 1500 ms the
@@ -139,7 +147,10 @@
             // Once the target is no longer shown, alpha is capped by the squared fade progress
             // over 500 ms. For example, 250 ms after hiding, fadeProg is 0.5 and caps alpha at 63.
             // Update reports false as soon as the capped alpha reaches 0.
-            val fadeProg = 1.0f - Math.max(0.0f, (System.currentTimeMillis() - invisibleTime) / 500.0f)
+            // The progress is held at 0 after 500 ms, because squaring a negative value would
+            // raise the cap again when a tick comes late.
+            val hiddenFor = System.currentTimeMillis() - invisibleTime
+            val fadeProg = Math.max(0.0f, 1.0f - hiddenFor / 500.0f)
             focusAlpha = Math.min(focusAlpha, (255 * fadeProg * fadeProg).toInt())
             return focusAlpha > 0
         }
